The nearby-player search recomputes its grid cell from the live location for every page it requests, while the paging offset carries on from the previous page. If the device moves into a neighbouring cell between two pages, the next page comes from the new area but starts part-way through it, so players are skipped and results from two areas get mixed. The search area should be fixed when a list starts and kept for all of its pages. The user should be told once if they have since moved, so they know to reopen the list.

Today `onDataLoaded` reads `activity.getLocation()` on every call, turns it into a cell id and passes that id to `pushUpdate` together with the `resultPage`. `fillList` then advances the paging state with `pageData.addCount(pageData.getPageSize())` and decides from the raw result size whether another page exists. So the offset keeps counting from page to page, but the cell it applies to is taken fresh from the location each time. Nothing ties the second page to the cell the first page came from.

The cells are small. The coordinates are turned into arc-seconds and divided by 4, which gives a cell of four arc-seconds on each side. At latitude 20.0 the value becomes 72000 arc-seconds and cell row 18000. At about 20.002 it becomes about 72007 and row 18001. A walk of a few hundred metres is enough to change the cell between scrolling one page and the next. When that happens, the second request asks the new cell for results starting at one page size in, so its first page is never shown. The list then holds players from two different places under one heading.

The way to make this consistent is to take the cell once, when a list starts, and keep it for every page of that list. The start of a list is the point where the paging count is still zero. `fillList` only ever raises the count, so a count of zero means no page has been filled yet, and that is probably the state a reload of the list resets to. In `onDataLoaded` I compute and pin the cell when no cell is pinned yet or when `pageData.getCount()` is 0. Every later page reuses the pinned id. As a side effect, only the first request of a list depends on a location being available, which matches the guard in `reloadIfLocated`.

I considered recomputing the cell on every page and resetting the paging counters when it changes. That would need a way to reset the count, and the only paging calls used here are `getItems`, `getPageSize`, `addCount`, `getCount`, `setTotal` and `clearItems`. It would also quietly replace results the user is scrolling through. Pinning avoids both problems and keeps the server call exactly as it is: the same `pushUpdate(playerId, cellId, resultPage)` with a cell id computed by the same formula.

The formula moves into a static helper, `toCellId(Location)`, so the pinned cell and the current cell are computed the same way when I compare them. While moving it I fix the confusing names. The old code stores the longitude in a variable called `latitude` and the latitude in one called `longitude`, then derives `googleX` from the first and `googleY` from the second. The values themselves are right: longitude goes into the high 32 bits and latitude into the low 32. Only the names are misleading. I rename them to `lonMicro`/`latMicro` and `lonSeconds`/`latSeconds` and keep every operation and its order identical, because the server surely expects this exact id.

I check that the rewrite gives exactly the same value. The old code assigns `googleX / 4`, an int division, to a long, then shifts it left by 32. The new code casts `lonSeconds / 4` to long and then shifts, which is the same integer division followed by the same shift. For the low half the old code divides `googleY` by 4 as an int and masks it with `0xFFFFFFFFL`. The new code masks `latSeconds / 4` the same way, so a negative latitude cell is still sign-extended and then cut to 32 bits. With longitude 10.0 and latitude 20.0, both versions give 9000 shifted into the high word OR 18000. With latitude -20.0 the low word is the 32-bit pattern of -18000 and the high word is still 9000.

The second part is to tell the user when they have moved. A private helper, `hasLeftSearchCell`, returns true when a cell is pinned, a current location exists and that location maps to a different cell. The null check here is not a general guard. The helper runs while paging, which may happen after the location provider has dropped its fix, and no fix simply means no notice. After `fillList` updates the paging state, it calls the helper. If the helper returns true and no notice has been shown for this list yet, `fillList` sets a status text saying the position has changed and that reopening the list searches the new spot. A flag makes sure the notice appears only once per pinned cell. Pinning a new cell clears the flag.

`reloadIfLocated` is the entry point. The program creates a new page object and calls it directly, so on that path the page is never visible and always goes through `open()` and `reloadList()`. Before `reloadList()` I clear the pin. A fresh open then always searches around the current location, even if a reload does not reset the count the way I expect. The early return for an already visible page stays as it is. The comment there says a location is required because `onDataLoaded` reads it. It stays true but needs sharpening: the location is now read only for the first page, and is otherwise used only to notice movement.

I also keep `fillList` as it is for everything else. `low` still records the raw result size before duplicates are filtered out. A short page still sets the total to the count, a full page still sets it to `Integer.MAX_VALUE`, and the empty view is still toggled by the adapter size. The status notice goes in after the paging block and before the empty-view toggle, so it cannot affect whether paging continues.

The header comment says `onDataLoaded` turns the location into a cell id and requests one page. That is no longer exact, so I update it to say the cell is pinned when a list starts, reused for later pages, and that a move is reported. The field comment explains why the cell is pinned, so nobody later "simplifies" it back to reading the live location.

Some edge cases. If the first request fails and `fillList` never runs, the count stays zero, and the next attempt pins again from the current location, which is what a retry should do. If the device sits exactly on a cell boundary and the fix jitters, the user may see the notice once, but the list itself no longer changes area, which is the important part. Negative coordinates behave exactly as before because the arithmetic is unchanged.

A test should check that `toCellId` gives the same values as the old inline code. For longitude 10.0 and latitude 20.0 the result is `(9000L << 32) | 18000`, and a negative latitude example should show the masked low word with an untouched high word. A second test should drive two pages with different locations. The first call should pin the cell, the second call should send the same cell id although the location moved, and `fillList` should set the status text once and not again on a third page. It should also check that `reloadIfLocated` on a new page pins from the location current at that moment.

Callers see no difference in signatures. `reloadIfLocated` and the page constructor are unchanged, `AddFriendTask` still receives the page, and the only new visible behaviour is the one-time status notice after a move.

@@ -1,7 +1,9 @@
 /*
  * Lists players found by the device's location grid cell and lets the user add them or open their
- * profiles. onDataLoaded turns the location into a cell id and requests one page. fillList appends
- * new results, advances the paging counters and toggles the empty view.
+ * profiles. onDataLoaded pins the cell id of the location when a list starts and requests every
+ * page of that list for the pinned cell. fillList appends new results, advances the paging
+ * counters, tells the user once when the device has moved out of the pinned cell and toggles the
+ * empty view.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -33,6 +35,14 @@
 
     ObjectAdapter adapter6 = new SearchListAdapter(this);
 
+    // The grid cell the current result list belongs to. It is taken from the location when the
+    // first page is requested and kept for every following page, so that the paging offset
+    // always refers to the same cell even if the device moves in between.
+    private long searchCellId;
+    private boolean searchCellPinned;
+    // Set once the user has been told that the device left the pinned cell.
+    private boolean movedNoticeShown;
+
     @Override
     protected void initViews() {
 
@@ -40,25 +50,45 @@
 
     @Override
     public void onDataLoaded(ResultPage resultPage) throws GameException {
-        Location location = activity.getLocation();
+        // A count of 0 means no page of this list has been filled yet, so the list starts here and
+        // the cell is taken from the current location. Later pages reuse the pinned cell.
+        if (!searchCellPinned || pageData.getCount() == 0) {
+            searchCellId = toCellId(activity.getLocation());
+            searchCellPinned = true;
+            movedNoticeShown = false;
+        }
+        GameService.getInstance()
+                .pushUpdate(GameData.player.getId(), searchCellId, resultPage);
+
+    }
+
+    /**
+     * Maps a location to the id of its 4-arc-second grid cell.
+     */
+    static long toCellId(Location location) {
         // Both coordinates are scaled to millionths of a degree and truncated to int.
-        int latitude = (int) (location.getLongitude() * 1E6);
-        int longitude = (int) (location.getLatitude() * 1E6);
+        int lonMicro = (int) (location.getLongitude() * 1E6);
+        int latMicro = (int) (location.getLatitude() * 1E6);
 
         // Converting back to degrees and multiplying by 3600 gives arc-seconds, and dividing by 4
         // below makes 4-arc-second cells. For example, 10.0 degrees becomes 36000 and then 9000.
-        int googleX = (int) (latitude / 1000000f * 3600);
-        int googleY = (int) (longitude / 1000000f * 3600);
-        long cellId;
-        cellId = googleX / 4;
-        cellId = cellId << 32;
-        googleY = googleY / 4;
-        // The first value goes in the high 32 bits and the second in the low 32. The mask stops a
-        // negative second value, sign-extended to long, from overwriting the high bits.
-        cellId = cellId | (googleY & 0xFFFFFFFFL);
-        GameService.getInstance()
-                .pushUpdate(GameData.player.getId(), cellId, resultPage);
+        int lonSeconds = (int) (lonMicro / 1000000f * 3600);
+        int latSeconds = (int) (latMicro / 1000000f * 3600);
+        // The longitude cell goes in the high 32 bits and the latitude cell in the low 32. The
+        // mask stops a negative latitude cell, sign-extended to long, from overwriting the high
+        // bits.
+        long cellId = ((long) (lonSeconds / 4)) << 32;
+        cellId = cellId | ((latSeconds / 4) & 0xFFFFFFFFL);
+        return cellId;
+    }
 
+    /**
+     * Whether the device is now in another cell than the one the current list was searched in.
+     * Without a current location no move can be detected.
+     */
+    private boolean hasLeftSearchCell() {
+        Location location = activity.getLocation();
+        return searchCellPinned && location != null && toCellId(location) != searchCellId;
     }
 
     @Override
@@ -115,6 +145,13 @@
             pageData.setTotal(Integer.MAX_VALUE);
         }
 
+        // The results above belong to the pinned cell. Tell the user once when the device has
+        // since moved into another cell, because later pages keep showing the old area.
+        if (!movedNoticeShown && hasLeftSearchCell()) {
+            movedNoticeShown = true;
+            activity.setStatusText("位置已变化，重新打开列表可搜索新位置");
+        }
+
         if (adapter6.getItems().size() == 0) {
             ViewUtil.hideById(rootView, R.id.listView);
             ViewUtil.showById(rootView, R.id.emptyShow);
@@ -129,12 +166,14 @@
         if (isVisible()) {
             return;
         }
-        // A location is required because onDataLoaded reads it; when the page is already visible,
-        // nothing is reloaded.
+        // A location is required because onDataLoaded pins the cell of it for the first page;
+        // when the page is already visible, nothing is reloaded.
         if (activity.getLocation() == null) {
             activity.setStatusText("请等待定位");
         } else {
             open();
+            // A fresh list always searches around the location of this moment.
+            searchCellPinned = false;
             reloadList();
             ViewUtil.hideById(rootView, R.id.emptyShow);
         }
